The animation callbacks only make sense for the holder that listens to an action bar context view, yet the other two roles do not refuse them cleanly. A cancel on a call-settings holder silently flips its retry flag, an end may do nothing, and a start dies with a bare ClassCastException. On those roles, every animation call should fail with an IllegalStateException that names the call and the kind, and leave the holder untouched. Listener users also need a proper, chainable way to choose the visibility applied at the end, instead of writing a raw public field. The default stays 0.

This class carries three roles in one set of fields, and `kind` tells them apart. The trouble is that `flag` and `value` mean different things in each role, while the animation callbacks never look at `kind`. They are written for kind 2 and trust that nobody calls them on anything else. The comment in `onStart` admits as much: it warns that the cast throws ClassCastException with any other kind.

That warning covers only part of the problem, because the three callbacks misbehave in three different ways. `onStart` reaches the cast at once and fails. `onCancel` has no cast at all, so it succeeds on every kind and sets `flag`. `onEnd` tests `flag` before it casts, so on the wrong kind it either returns quietly or throws, depending on a field that has nothing to do with animation there.

The quiet case is the worst one. Take a holder built from call settings with `value` 2 and `flag` false. Today `onCancel` returns normally and leaves `flag` true, so the holder now claims to be a transparent retry, and `toString`, which describes the retry flag for kind 1, repeats the false claim. A following `onEnd` sees the true flag and returns without a word. With the new check, `onCancel` on that holder throws an IllegalStateException reading "onCancel needs kind 2, but this holder is kind 1", and `flag` is still false afterwards.

The second gap is on the listener's own side. When the animation ends without a cancel, `onEnd` passes `value` to `ActionBarContextView.b`. The constructor for kind 2 never sets `value`, so it is 0 unless somebody writes the public field in time. Since this role follows a visibility animation, that number is probably the visibility the view should finish with, and 0 is what the platform uses for visible. A caller fading the view out therefore has to know that a field called `value`, which is an attempt count in another role, is the place to put its 8 for gone. Forgetting it fails silently at the end of the animation.

I want that choice to be a named operation, so I add `withFinalVisibility`, which stores the number in `value` and returns the holder so it can be used in the expression that hands the listener over. For example, a start followed by an end on a fresh listener passes 0 to `b`, both now and afterwards. If the caller first asks for 8 through the new method, the same sequence passes 8. With a cancel between start and end, `onEnd` returns before it touches the view, whatever number was chosen.

I considered a second constructor taking the visibility instead. It would fix the number for the life of the listener unless the field were written again, and `onStart` clearing `flag` shows that one listener is meant to serve several animations in turn. A method suits that reuse better. The consequence is that the chosen visibility persists into later animations until it is set again, exactly as a write to the field does today, and the doc comment should say so. I also leave the number unchecked, because rejecting values would be a rule that the present code does not have.

Splitting the class into three would be the cleaner design in the long run, but `kind`, `target`, `flag` and `value` are public, and other code probably reads them directly. I keep the fields and their types and put the boundary inside the class. One private check, `requireVisibilityKind`, takes the name of the call and throws unless `kind` is the visibility kind. It runs first in all three callbacks and in `withFinalVisibility`, so nothing on the holder is changed before a refusal. In `onEnd` in particular it has to come before the test of `flag`, or the quiet return would survive.

The numbers 0, 1 and 2 also deserve names now that one more place compares against them. I add private constants, use them in the constructors and in the `toString` switch, and keep the numeric values as they are, so anyone comparing `kind` with a number gets the same answer. The constants can stay private because callers choose a role through a constructor, never by passing a kind.

For kind 2 the order of effects has to hold. `onStart` still calls `a` before it clears `flag`, and `onEnd` still sets `f` to null before it calls `b`. The only intended differences are on kinds 0 and 1, where a ClassCastException or a silent success turns into an IllegalStateException. It still has to be checked that nothing hands a button holder to an animation, though its `onStart` would already fail on the cast today.

Tests should pin down both sides. For kinds 0 and 1, each callback and `withFinalVisibility` must throw, and `flag` and `value` must be unchanged after the throw; `onEnd` needs a case with `flag` true, since that is the path that used to pass. For kind 2, I would cover the default 0, a chosen 8, a cancelled run that leaves the view alone, and a second run after a cancel that applies the visibility still in force.

@@ -1,8 +1,10 @@
 /*
  * One class serving three unrelated roles, selected by the constructor that sets kind. For kind 2,
  * the animation callbacks drive an action bar context view: onStart clears flag, onCancel sets it,
- * and onEnd does its work only if no cancel came in between. For kind 1, toString describes the
- * call settings, the attempt count in value and the retry flag.
+ * and onEnd applies the final visibility only if no cancel came in between. withFinalVisibility
+ * chooses that visibility. On kinds 0 and 1 all four calls throw IllegalStateException and leave
+ * the fields alone, since flag and value mean something else there. For kind 1, toString describes
+ * the call settings, the attempt count in value and the retry flag.
  */
 package app.retry;
 
@@ -23,64 +25,91 @@
 /**
  * Shared holder whose meaning depends on {@code kind}: 0 wraps a floating action button,
  * 1 holds call settings with the previous attempt count and transparent retry flag,
- * 2 listens to the visibility animation of an action bar context view.
+ * 2 listens to the visibility animation of an action bar context view and keeps the final
+ * visibility in {@code value}. Only kind 2 accepts the animation callbacks.
  */
 public final class RetryStream implements AnimationCallbacks {
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_CALL = 1;
+    private static final int KIND_VISIBILITY = 2;
+
     public final int kind;
     public final Object target;
     public boolean flag;
     public int value;
 
     public RetryStream(ActionBarContextView target) {
-        kind = 2;
+        kind = KIND_VISIBILITY;
         this.target = target;
         flag = false;
     }
 
     public RetryStream(FloatingActionButton target) {
-        kind = 0;
+        kind = KIND_BUTTON;
         flag = false;
         value = 0;
         this.target = target;
     }
 
     public RetryStream(CallSettings target, int value, boolean flag) {
-        kind = 1;
+        kind = KIND_CALL;
         Checks.requireNotNull(target, "callOptions");
         this.target = target;
         this.value = value;
         this.flag = flag;
     }
 
+    /**
+     * Chooses the visibility applied when the animation ends without a cancel. The choice stays in
+     * force for later animations until it is made again; without one, it is 0 (visible).
+     *
+     * @return this listener, so that the call can sit where the listener is handed over
+     * @throws IllegalStateException if this holder is not kind 2
+     */
+    public RetryStream withFinalVisibility(int visibility) {
+        requireVisibilityKind("withFinalVisibility");
+        value = visibility;
+        return this;
+    }
+
     @Override
     public void onCancel() {
+        requireVisibilityKind("onCancel");
         flag = true;
     }
 
     @Override
     public void onStart() {
-        // The callbacks cast target to ActionBarContextView, so they need kind 2; with any other
-        // kind, this cast throws ClassCastException.
+        requireVisibilityKind("onStart");
         ActionBarContextView.a((ActionBarContextView) target);
         flag = false;
     }
 
     @Override
     public void onEnd() {
+        // Checked before flag, which is the transparent retry flag on kind 1.
+        requireVisibilityKind("onEnd");
         if (flag) {
             return;
         }
         ActionBarContextView view = (ActionBarContextView) this.target;
         view.f = null;
-        // For kind 2, value is never set by the constructor, so it stays 0 unless a caller writes
-        // the public field before the animation ends.
+        // The constructor leaves value at 0; withFinalVisibility chooses another visibility.
         ActionBarContextView.b(view, value);
+    }
+
+    /** Refuses animation calls on the roles whose target is not an action bar context view. */
+    private void requireVisibilityKind(String call) {
+        if (kind != KIND_VISIBILITY) {
+            throw new IllegalStateException(
+                    call + " needs kind " + KIND_VISIBILITY + ", but this holder is kind " + kind);
+        }
     }
 
     @Override
     public String toString() {
         switch (kind) {
-            case 1:
+            case KIND_CALL:
                 {
                     DescriptionBuilder builder = SqlExecutor.describe(this);
                     builder.addObject((CallSettings) target, "callOptions");
